The start time box and the end time box on the schedule form show only their picture, so the start box looks the same whether or not a time has been chosen. Users have to open the full-screen editor just to see what start time is set. Please show the chosen start time on the start box itself, centred, kept within the picture, and following the device's 12-hour or 24-hour setting. When no start time is specified, the box should look as it does today. The end box keeps its plain picture for now, and tapping either box works as before.

The box is a button with a fixed picture. Its drawChildren hands the canvas to the superclass inside a save and restore pair and then returns, so nothing that depends on the schedule ever reaches the screen from here. A schedule with a start time of 14:05 and one with no start time at all produce the same box. The information is at hand, because the part holds the form and the form holds the schedule, but the drawing code never asks for it.

That matters because the box is the entry to a full-screen editor. Somebody who only wants to confirm the start time has to open that editor and leave it again. Drawing the time on the box answers the question without the detour, and it also makes a schedule whose start time is not set stand out from one that has it.

Two boxes are built from this class: the form creates the start box with slot 2 and the end box with slot 3. So the slot number is what tells me which box I am drawing. I give the value 2 a name, START_TIME_SLOT, since a bare number in a drawing condition would explain nothing. The field's own default and its comment stay as they are, because the constructor still overwrites it with the argument.

I limit this to the start box. The schedule offers isStartTimeSpecified and getStartCalendar, which together say whether there is a time and what it is. For the end time I only know of a way to set it, and I do not want to guess at a reader. Remembering the last end time saved through the box would be worse: it would be blank for an existing schedule that does have an end time, which misleads more than a plain picture does. The end box therefore gets no label and looks as it does now.

The label is worked out at every draw and not stored. If I kept a string in the part, every path that alters the schedule would have to remember to update it. Reading the schedule at draw time means that whatever the next redraw finds is what it shows. The price is one formatter and one short string per draw, for a single box, which I accept.

For the text itself I use Android's DateFormat.getTimeFormat with the host's context, because it honours the user's clock setting. A hand-made hour and minute pattern would force 24-hour text on people who have chosen otherwise. The formatter normally works in the device's default time zone, while the calendar may carry its own, so I set the formatter's zone from the calendar. That way the label shows the hour and minute the calendar itself holds. Android's class and the one in java.text share the name DateFormat, so I import the first and write the second out in full where the variable is declared.

Take a start box whose calendar stands at 14:05. Under the present lines the result is the picture alone. Under the new lines the label is 14:05 on a device set to the 24-hour clock, and something like 2:05 PM on one set to the 12-hour clock with US English. If isStartTimeSpecified returns false for the same schedule, the label is null, drawStartTime returns at once, and the result is again the picture alone.

The label has to fit the picture, whose size differs between screen densities, so I derive the text size from intrinsicHeight and do not fix a number of pixels. The starting size is 0.4 of the height, and the text may take 0.8 of the width. With a picture of 200 by 50, the text starts at size 20 and may be 160 wide. If the label measures 200 at that size, it is drawn at size 16, which brings it to about 160. Because the size is set afresh each time, a long label does not leave a later short one shrunken. For vertical centring I use the paint's ascent and descent, since the y coordinate of drawText is the baseline and not the middle of the letters.

I draw after the finally block and not directly after the superclass call. By then the canvas is back in the state it had when the method was entered, so a translation or clip left behind by the superclass cannot move or cut the label. If the superclass throws, the canvas is still restored and the label is simply never reached. Drawing last also puts the text on top of the picture.

There are a few states in which no label should appear. The form builds these boxes itself, probably while it is still setting up, so a draw could come before its schedule is in place; I treat a null schedule as having no time. A start time may also be marked as specified while the calendar is null, and that too gives no label. Painting must not become a new way for the form to fail. The slot test comes first, so the end box never touches the schedule while drawing.

Two things still have to be checked on a device. I assume that the canvas passed to drawChildren has its origin at the top left corner of the part, which probably holds given that the part reports its size in the picture's own units. I also need to make sure that the form does not already paint the time over this area, and that dark grey reads well against the picture. If the colour is wrong, it is set in one place, in the constructor.

A test should pin down the label first: for slot 2, a specified time of 14:05 gives the text in both clock settings, also when the calendar's zone differs from the device's. An unspecified time, a null calendar and slot 3 must each lead to no drawText call. One more case with a label too wide at the starting size should confirm that the size handed to the canvas is reduced, and that a short label drawn afterwards returns to the full size. The class comment needs a sentence as well, since it describes the box as a picture and nothing more.

@@ -1,14 +1,19 @@
 /*
  * A button drawn with the schedule time-form image whose click opens a full-screen
  * ScheduleSubmitter for the form's schedule and this time slot. Its size is fixed to that
- * drawable's intrinsic size. On save, the submitter copies the start and end times, memo, place
+ * drawable's intrinsic size. The start-time box also draws the schedule's start time, if one is
+ * specified, centred over the image; the end-time box shows the image alone.
+ * On save, the submitter copies the start and end times, memo, place
  * and stamp type into form.schedule, saves the form and refreshes the host. Cancel only redraws
  * and refreshes.
  */
 package com.privinex.calendar.core;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.text.format.DateFormat;
 
 import com.privinex.calendar.R;
 import com.privinex.calendar.Settings2;
@@ -16,6 +21,19 @@
 import java.util.Calendar;
 
 class TimeFormPart extends DualStateButton {
+    /**
+     * The slot of the start-time box, the only box that shows its time.
+     */
+    private static final int START_TIME_SLOT = 2;
+    /**
+     * Text size of the time label as a share of the image's height.
+     */
+    private static final float LABEL_HEIGHT_RATIO = 0.4f;
+    /**
+     * The widest the time label may be, as a share of the image's width.
+     */
+    private static final float LABEL_WIDTH_RATIO = 0.8f;
+
     final ScheduleForm form;
     /**
      * The default of 2 is always overwritten by the constructor's argument.
@@ -23,6 +41,10 @@
     int timeSlot = 2;
     private final int intrinsicWidth;
     private final int intrinsicHeight;
+    /**
+     * Its text size is set again on every draw, to fit the label being drawn.
+     */
+    private final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public TimeFormPart(final ScheduleForm form, PartHost host, int timeSlot) {
         super(host, R.drawable.schedule_form_timeform);
@@ -35,6 +57,9 @@
         intrinsicHeight = d.getIntrinsicHeight();
 
         this.timeSlot = timeSlot;
+
+        labelPaint.setColor(Color.DKGRAY);
+        labelPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     @Override
@@ -59,6 +84,52 @@
         finally {
             canvas.restore();
         }
+        // Drawn after the restore, so canvas changes made by super do not affect the label.
+        drawStartTime(canvas);
+    }
+
+    /**
+     * Draws the start time centred over the image, or nothing if there is no time to show.
+     */
+    private void drawStartTime(Canvas canvas) {
+        String label = getStartTimeLabel();
+        if (label == null) {
+            return;
+        }
+
+        float textSize = intrinsicHeight * LABEL_HEIGHT_RATIO;
+        labelPaint.setTextSize(textSize);
+        // Shrinks a label that would be too wide, such as one with an AM/PM marker.
+        float maxWidth = intrinsicWidth * LABEL_WIDTH_RATIO;
+        float labelWidth = labelPaint.measureText(label);
+        if (labelWidth > maxWidth) {
+            labelPaint.setTextSize(textSize * maxWidth / labelWidth);
+        }
+
+        // drawText takes the baseline, so the ascent and descent are needed to centre the text.
+        float baseline = (intrinsicHeight - labelPaint.ascent() - labelPaint.descent()) / 2f;
+        canvas.drawText(label, intrinsicWidth / 2f, baseline, labelPaint);
+    }
+
+    /**
+     * Returns the start time in the device's 12-hour or 24-hour format, or null if this is not
+     * the start-time box or no start time is specified.
+     */
+    private String getStartTimeLabel() {
+        if (timeSlot != START_TIME_SLOT) {
+            return null;
+        }
+        if (form.schedule == null || !form.schedule.isStartTimeSpecified()) {
+            return null;
+        }
+        Calendar start = form.schedule.getStartCalendar();
+        if (start == null) {
+            return null;
+        }
+        java.text.DateFormat format = DateFormat.getTimeFormat(host.getContext());
+        // Shows the hour and minute that the calendar itself holds, whatever its time zone.
+        format.setTimeZone(start.getTimeZone());
+        return format.format(start.getTime());
     }
 
     @Override
